The admin folder and the create folder beneath it are available only as finished paths, with the base folder and database name already filled in. A caller who wants to keep one of these locations in a form that can be reused for another database has to assemble the marker string by hand. Please offer both through getAdminFolderInVars and getLoggingFolderInVars, leaving the existing paths as they are.

Today getLoggingFolder and getAdminFolder both concatenate m_oracleBase, ADMIN_FOLDER and the result of getDBName, so the string they return is tied to one database the moment it is built. With base /u01/app, name orcl and "/" as separator, the first gives /u01/app/admin/orcl/create and the second /u01/app/admin/orcl. Nothing in either result says which part was the base and which was the name, so a caller who stores it cannot safely point it at another database later. The dump folders already have a marker form: the tests check that getBDumpFolder equals replaceVariables applied to getBDumpFolderInVars. The admin and create folders deserve the same pairing.

I want two accessors that follow that naming. getAdminFolderInVars yields {ORACLE_BASE}/admin/{DB_NAME}, and getLoggingFolderInVars yields {ORACLE_BASE}/admin/{DB_NAME}/create. Both are the same whatever the database is called. With ORACLE_BASE set to /u01/app and DB_NAME to orcl, substitution should turn them back into the two finished paths above; with DB_NAME set to sales, the same stored strings should lead to the sales folders instead.

The other route is to take a finished path and search it for the base and the name in order to put markers in. That is guesswork: a database named admin would match the fixed folder as well as the name level, and an empty name would match everywhere. Building the pattern from the constants has no such ambiguity. I also let the create folder's pattern extend the admin folder's, since create sits directly under it; that way the layout of the shared part is written once for the two. The finished-path methods stay untouched, because callers rely on their exact strings and there is no reason to rework them.

The separator needs some care. getAdminFolder ends at the database name without a trailing separator, so its marker form must end there too, or the two would differ after expansion. The create form then adds exactly one FILE_SEPARATOR before CREATE_FOLDER. Using that constant also keeps the patterns in the running platform's style, like the paths they mirror. The expansion matches the finished path only while the ORACLE_BASE and DB_NAME variables agree with m_oracleBase and getDBName. Someone who changes a variable on its own will get a different folder, which is probably what they intend, so I say so in the comments rather than try to prevent it.

A test should set the global name to something like orcl, then assert that replaceVariables on each new result equals getAdminFolder and getLoggingFolder respectively. It should also compare the raw patterns with their literal text, built with FILE_SEPARATOR, so that a version returning an already expanded path cannot pass. Finally, changing the name and expanding the earlier string again should give the new database's folder, which is the point of having this form.

@@ -247,6 +247,16 @@
                getDBName() + FILE_SEPARATOR + CREATE_FOLDER;
     }
 
+    /**
+     * Yields {ORACLE_BASE}/admin/{DB_NAME}/create, which replaceVariables expands to the same
+     * string getLoggingFolder builds while the variables match the current base and name.
+     */
+    public final String getLoggingFolderInVars()
+    {
+        // The create folder sits directly under the admin folder of the database.
+        return getAdminFolderInVars() + FILE_SEPARATOR + CREATE_FOLDER;
+    }
+
     public final String getBDumpFolder()
     {
         return m_oracleBase + FILE_SEPARATOR + ADMIN_FOLDER + FILE_SEPARATOR +
@@ -315,6 +325,18 @@
     {
         return m_oracleBase + FILE_SEPARATOR + ADMIN_FOLDER + FILE_SEPARATOR +
                getDBName();
+    }
+
+    /**
+     * Yields {ORACLE_BASE}/admin/{DB_NAME}, which replaceVariables expands to the same string
+     * getAdminFolder builds while the variables match the current base and name. Like that
+     * method it has no trailing separator, so callers add one before a subfolder.
+     */
+    public final String getAdminFolderInVars()
+    {
+        return VARIABLE_BEGIN_MARKER + ORACLE_BASE_VAR + VARIABLE_END_MARKER +
+               FILE_SEPARATOR + ADMIN_FOLDER + FILE_SEPARATOR +
+               VARIABLE_BEGIN_MARKER + DB_NAME_VAR + VARIABLE_END_MARKER;
     }
 
     /**
